The comment list adapter binds each row in one long method with an if/else on the comment type. A comment that is neither a PToCComment nor a CToPComment never gets its author name or reply block set. A recycled row then keeps showing the previous comment's author and possibly its company reply. The star display also repeats the same five calls six times. Rework the row binding so that every comment type, known or not, fully resets the row. Keep the visible output for the two known types exactly as it is today.

Today getView does two jobs at once. It inflates or recycles the row and caches the child views in a MyCommentViewHolder. Then, in the same method, it fills those views for the comment at the given position. The second job opens with fields every comment shares: the creation time, formatted through Tools.converMillisecondToTimeFromCurrentTime2 with the literal pattern "yyyy-MM-dd HH:mm:ss", the message, and the stars from renderStars. It ends with an instanceof chain that sets the author name and the reply block.

The weakness is in that chain. The comment above it says so directly: a comment of any other subclass sets neither the name nor the reply block's visibility. The inflation branch explains why that matters. A recycled row reuses the holder from its tag, so every field must be set again for each position. Suppose a third kind of BaseComment arrives, or a plain BaseComment is put in the list. It lands in a row that last showed a PToCComment with a reply. It then displays that comment's nickname as its author, and the reply block stays VISIBLE with the old company name, time and text. Nothing in the adapter restores that row to a neutral state.

A second, smaller issue sits in the same path. The time pattern is written out twice, once for the creation time and once for the reply time. The two could drift apart if only one is ever changed. renderStars is correct but spelled out as six branches of five setImageResource calls. It is hard to check at a glance that each branch lights exactly the right prefix.

I want the binding restructured so that each comment type has its own small binder. Every path through the type dispatch must set the author text and the reply block. The shared fields get one binder of their own. getView keeps its inflation and recycling code unchanged and, after fetching the comment, calls the common binder. It then dispatches to a PToCComment binder, a CToPComment binder, or a fallback for anything else. The fallback clears the author text to an empty string and hides the reply block. That closes the stale-row gap.

Hiding the reply block becomes one helper used by every path that does not show a reply. Besides setting the layout to GONE, it clears the reply name, time and message. The block is invisible then, so this changes nothing on screen. But no hidden view keeps text from an earlier comment that a later visibility change could briefly expose. Showing a reply becomes a second helper. It takes the PToCComment with the already-read reply time and content, sets the layout VISIBLE, and fills the three reply views exactly as today. I pass the comment itself rather than the company name, so the helper does not have to assume a return type for getCompanyName beyond what setText already accepts.

I considered just adding a final else branch to the existing chain. That fixes the fallback but leaves the hide logic copied in two places, and it would be a third copy. The next type added would again depend on someone remembering both the name and the visibility. With separate binders and one hide helper, each new branch has an obvious shape: set the name, then show or hide the reply. I also considered moving the binding into MyCommentViewHolder, since its constructor already receives the adapter. But the holder is shared code I would rather not reshape here. The adapter is where the type knowledge already lives.

For the repeated pattern I introduce a private static final String holding "yyyy-MM-dd HH:mm:ss". Both the creation-time and reply-time calls use it. The string passed to the Tools helper stays identical, so the formatted text does not change. I keep calling the Tools method directly instead of wrapping it, so I make no assumption about its return type.

renderStars keeps its name, signature and javadoc, and its behaviour is unchanged. The body becomes an ImageView array built from star1Iv to star5Iv, followed by one loop. Star i (zero-based) gets ic_star_light when i is less than starLevel, otherwise ic_star_dark. The old branches map exactly onto that rule. With starLevel 3 today, the "== 3" branch lights stars one to three and darkens four and five. In the loop, i values 0, 1 and 2 satisfy i < 3 and 3 and 4 do not, giving the same result. With starLevel 7, the old ">= 5" branch lights all five, and in the loop every i up to 4 is below 7, so all five light. With starLevel 0 or -2, the old final else darkens all five, and in the loop no i is below those values. All five views are still set on every call, which the javadoc promises because rows are recycled.

Now two rows end to end. First, a PToCComment with replyTime 0 and reply text "thanks" in a recycled row that previously showed a reply. Today the name is set to the nickname and, because replyTime > 0 is false, the layout goes GONE. Under the new binding the nickname is set the same way, and the hide helper sets GONE and also empties the three reply text views. Second, a plain BaseComment in that same recycled row. Today the author stays as the previous nickname and the reply layout stays VISIBLE with the old reply. Under the new binding the author becomes "" and the reply layout is GONE with empty texts. Time, message and stars come from the comment itself in both versions.

A few edge cases stay as they are. getCount, getItem, getItemId and getComment are untouched, so a null list still reports zero rows. getView still calls comments.get(position) directly, as it does today; it is only reached when getCount is positive. The instanceof order stays PToCComment first, then CToPComment. If one type ever subclassed the other, the same branch would win as today. The reply condition keeps both checks exactly: replyTime > 0 and !TextUtils.isEmpty(replyContent).

The only other thing to fix is documentation. The file header describes the two known types, and I add that any other subclass shows an empty author with the reply block hidden. The inline comment about other subclasses setting nothing becomes false, so I replace it with one saying that each branch sets both the name and the reply block. The constructor, the field names and getComment stay as they are. MyCommentHandler still builds the adapter from activity.comments and the activity. MyCommentAC still holds it in a field of this type. MyCommentViewHolder still takes the adapter in its constructor, so no caller changes.

A test should bind the same view first with a PToCComment that has a positive reply time and non-empty content, then with a bare BaseComment. It should check that the author text is empty, the reply layout is GONE and the reply texts are empty afterwards. A second case should feed renderStars the levels -1, 0, 1, 3, 5 and 8 and compare the light/dark pattern with the old branches. Rebinding a row from a PToCComment with a reply to a CToPComment should leave the company name as author and the reply hidden.

@@ -4,7 +4,8 @@
  * the author, a formatted creation time, the message and a five-star rating drawn by renderStars.
  * The concrete type decides the author field and the reply block: a PToCComment shows its nickname
  * and, when a reply exists, the company's reply; a CToPComment shows the company name with the
- * reply block hidden. The list is held by reference, so changes to it appear after
+ * reply block hidden, and any other subclass shows an empty author with the reply block hidden. The
+ * list is held by reference, so changes to it appear after
  * notifyDataSetChanged.
  */
 package com.torbelor.seekparttimejob.my.ui;
@@ -33,6 +34,10 @@
 	 */
 	private ArrayList<BaseComment> comments;
 	private LayoutInflater inflater;
+	/**
+	 * Pattern passed to the Tools helper for both the creation time and the reply time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public MyCommentAdapter(ArrayList<BaseComment> comments, Context context) {
 		this.comments = comments;
@@ -83,40 +88,83 @@
 
 		BaseComment comment = comments.get(position);
 
-		// The creation time in milliseconds is passed to the Tools helper together with this
-		// pattern.
-		viewHolder.sponsorTimeTv.setText(Tools.converMillisecondToTimeFromCurrentTime2(comment.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-		viewHolder.messageTv.setText(comment.getMessage());
-		renderStars(comment.getStarLevel(), viewHolder);
+		bindCommon(comment, viewHolder);
 
-		// A comment of any other subclass sets neither the name nor the reply block's visibility.
+		// Each branch sets both the author name and the reply block, so no field keeps the value
+		// of the comment previously shown in a recycled row.
 		if (comment instanceof PToCComment) {
-			PToCComment p2cComment = (PToCComment) comment;
-
-			viewHolder.sponsorNameTv.setText(p2cComment.getNickName());
-
-			long replyTime = p2cComment.getReplyTime();
-			String replyContent = p2cComment.getReplyContent();
-			// The reply block appears only when the reply time is positive and the content is
-			// non-empty. For example, replyTime 0 with reply text still hides it.
-			if ((replyTime > 0) && !TextUtils.isEmpty(replyContent)) {
-				viewHolder.replyLayout.setVisibility(View.VISIBLE);
-
-				viewHolder.replyNameTv.setText(p2cComment.getCompanyName());
-				viewHolder.replyTimeTv.setText(Tools.converMillisecondToTimeFromCurrentTime2(replyTime, "yyyy-MM-dd HH:mm:ss"));
-				viewHolder.replyMsgTv.setText(replyContent);
-			} else {
-				// Hidden explicitly because a recycled row may previously have shown a reply.
-				viewHolder.replyLayout.setVisibility(View.GONE);
-			}
+			bindPToC((PToCComment) comment, viewHolder);
 		} else if (comment instanceof CToPComment) {
-			CToPComment c2pComment = (CToPComment) comment;
-
-			viewHolder.sponsorNameTv.setText(c2pComment.getCompanyName());
-			viewHolder.replyLayout.setVisibility(View.GONE);
+			bindCToP((CToPComment) comment, viewHolder);
+		} else {
+			bindUnknown(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the fields every comment type shares: the creation time, the message and the stars.
+	 */
+	private void bindCommon(BaseComment comment, MyCommentViewHolder viewHolder) {
+		// The creation time in milliseconds is passed to the Tools helper together with
+		// TIME_PATTERN.
+		viewHolder.sponsorTimeTv.setText(Tools.converMillisecondToTimeFromCurrentTime2(comment.getCreateTime(), TIME_PATTERN));
+		viewHolder.messageTv.setText(comment.getMessage());
+		renderStars(comment.getStarLevel(), viewHolder);
+	}
+
+	/**
+	 * Shows the nickname as author and, when a reply exists, the company's reply.
+	 */
+	private void bindPToC(PToCComment p2cComment, MyCommentViewHolder viewHolder) {
+		viewHolder.sponsorNameTv.setText(p2cComment.getNickName());
+
+		long replyTime = p2cComment.getReplyTime();
+		String replyContent = p2cComment.getReplyContent();
+		// The reply block appears only when the reply time is positive and the content is
+		// non-empty. For example, replyTime 0 with reply text still hides it.
+		if ((replyTime > 0) && !TextUtils.isEmpty(replyContent)) {
+			showReply(p2cComment, replyTime, replyContent, viewHolder);
+		} else {
+			hideReply(viewHolder);
+		}
+	}
+
+	/**
+	 * Shows the company name as author; this type never has a reply block.
+	 */
+	private void bindCToP(CToPComment c2pComment, MyCommentViewHolder viewHolder) {
+		viewHolder.sponsorNameTv.setText(c2pComment.getCompanyName());
+		hideReply(viewHolder);
+	}
+
+	/**
+	 * Any other subclass has no known author field, so the author is cleared and no reply shown.
+	 */
+	private void bindUnknown(MyCommentViewHolder viewHolder) {
+		viewHolder.sponsorNameTv.setText("");
+		hideReply(viewHolder);
+	}
+
+	private void showReply(PToCComment p2cComment, long replyTime, String replyContent, MyCommentViewHolder viewHolder) {
+		viewHolder.replyLayout.setVisibility(View.VISIBLE);
+
+		viewHolder.replyNameTv.setText(p2cComment.getCompanyName());
+		viewHolder.replyTimeTv.setText(Tools.converMillisecondToTimeFromCurrentTime2(replyTime, TIME_PATTERN));
+		viewHolder.replyMsgTv.setText(replyContent);
+	}
+
+	/**
+	 * Hidden explicitly because a recycled row may previously have shown a reply. The reply texts
+	 * are cleared too, so the hidden block holds nothing from an earlier comment.
+	 */
+	private void hideReply(MyCommentViewHolder viewHolder) {
+		viewHolder.replyLayout.setVisibility(View.GONE);
+
+		viewHolder.replyNameTv.setText("");
+		viewHolder.replyTimeTv.setText("");
+		viewHolder.replyMsgTv.setText("");
 	}
 
 	/**
@@ -133,42 +181,10 @@
 	 * none. For example, level 3 gives stars 1 to 3 light and stars 4 and 5 dark.
 	 */
 	private void renderStars(int starLevel, MyCommentViewHolder viewHolder){
-		if (starLevel >= 5) {
-			viewHolder.star1Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star2Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star3Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star4Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star5Iv.setImageResource(R.drawable.ic_star_light);
-		} else if (starLevel == 4) {
-			viewHolder.star1Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star2Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star3Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star4Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star5Iv.setImageResource(R.drawable.ic_star_dark);
-		} else if (starLevel == 3) {
-			viewHolder.star1Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star2Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star3Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star4Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star5Iv.setImageResource(R.drawable.ic_star_dark);
-		} else if (starLevel == 2) {
-			viewHolder.star1Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star2Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star3Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star4Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star5Iv.setImageResource(R.drawable.ic_star_dark);
-		} else if (starLevel == 1) {
-			viewHolder.star1Iv.setImageResource(R.drawable.ic_star_light);
-			viewHolder.star2Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star3Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star4Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star5Iv.setImageResource(R.drawable.ic_star_dark);
-		} else {
-			viewHolder.star1Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star2Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star3Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star4Iv.setImageResource(R.drawable.ic_star_dark);
-			viewHolder.star5Iv.setImageResource(R.drawable.ic_star_dark);
+		ImageView[] stars = {viewHolder.star1Iv, viewHolder.star2Iv, viewHolder.star3Iv,
+				viewHolder.star4Iv, viewHolder.star5Iv};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < starLevel ? R.drawable.ic_star_light : R.drawable.ic_star_dark);
 		}
 	}
 }
